The frame pattern tab loses its place. When the panel is rebuilt, for example after a screen rotation or when the editor swaps the tab out and back in, the horizontal pattern list always starts again at the first pattern. A user browsing far along the list has to scroll back to where they were. The tab should reopen showing the same part of the list.

Today setupViews builds a new FrameAdapter and a new horizontal LinearLayoutManager, then attaches both to the RecyclerView found in the inflated view. The fragment keeps nothing about how far the list was scrolled. onViewCreated receives savedInstanceState but never reads it. So every rebuilt view shows the list from position 0. The cause is simple: nothing records the scroll position, and nothing restores it.

I want to remember the first visible item position and scroll back to it once the adapter is attached. There are two ways the view goes away. In the first, the whole fragment is recreated, as on a configuration change, and the value has to go through the saved-state Bundle. In the second, only the view is destroyed and the fragment instance survives, so a field is enough. I keep the value in a field, listPosition, which defaults to RecyclerView.NO_POSITION. A small helper fills it from the LinearLayoutManager. onDestroyView and onSaveInstanceState both call that helper, and onSaveInstanceState also writes the value into the Bundle. onViewCreated reads it back before setupViews runs. I could have saved the layout manager's own Parcelable state. A plain int is easier to check, though, and it fits findFirstVisibleItemPosition, which the layout manager already offers.

onSaveInstanceState can run after onDestroyView. By then the old RecyclerView is detached and its child views may be gone. So onDestroyView records the position first and then clears the recyclerView reference. The helper does nothing when that reference is null, and the value captured earlier is kept. findFirstVisibleItemPosition can itself return NO_POSITION, for example when the list is empty. setupViews scrolls only when the value is not NO_POSITION, so that case keeps today's behaviour of starting at the top. The helper checks that the layout manager really is a LinearLayoutManager before casting, because that is the only type setupViews installs. Both new overrides call super, so whatever BottomMenuFragment does in them still happens. Nothing in the listener flow changes. onName and onColorPicked still forward to onPatternChanged and onIndexSelected. The fragment is still created with new FramePatternFragment().setListener(...), which keeps working as it is.

Here is an example. The user scrolls until pattern 7 is the first one visible, then rotates the device. With the current lines the new view shows pattern 0 first. With the new lines, onSaveInstanceState stores 7 under STATE_LIST_POSITION. onViewCreated reads 7 into listPosition, and setupViews calls scrollToPosition(7) after setAdapter. Now take a first launch with a null savedInstanceState. listPosition stays NO_POSITION, no scroll happens, and the list starts at 0 exactly as before.

A test should do three things. It should recreate the fragment after scrolling and check that the first visible item matches. It should check that a fresh fragment still opens at position 0. It should also check that saving state after the view is destroyed keeps the position captured in onDestroyView rather than losing it.

@@ -25,10 +25,12 @@
 
 public class FramePatternFragment extends BottomMenuFragment implements NameCallback, ColorAdapter.OnColorSelectedListener {
     private static final String TAG = FramePatternFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private FramePatternListener listener;
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
+    private int listPosition = RecyclerView.NO_POSITION;
 
     /**
      * A picked color arrives as an int and is passed on unchanged; nothing happens until a
@@ -65,6 +67,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(listPosition);
+        }
 
         this.getView().findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +91,29 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            listPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position while the list still has its children; state may be saved later.
+        rememberListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,6 +122,9 @@
         // setupViews reads getView(), so it is skipped when no view was created.
         if (view == null) return;
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         setupViews();
 
         // The empty listener keeps taps on blank parts of the panel from reaching views behind it.
